The report tests only ever move forward. They open a sub-screen such as the statistics, lineups or last games, and they never check what the user finds on pressing back. In the lineups test the first back only waits for "something else" to be on top, so a back that landed on an empty report or on the wrong game would pass. Returning from a sub-screen to the report, or from the last games to the head-to-head, should be checked. The screen that comes back should be the right one and show the same game's data as before.

Today the only way a test goes backwards is `back()`. It remembers the fragment currently in the match center's container, calls `onBackPressed`, and waits until `top() != was`. The comment says so plainly: the wait ends as soon as any other fragment, or none, is on top. That is the right condition for leaving the report to reach the games list, where the container may well be empty. It says nothing, though, about where a back from a sub-screen lands.

This is a real gap for a report screen. Sub-screens are pushed on top of the report inside the same container. When the user returns, the report is most likely re-created from the back stack and has to show the game it showed before. Nothing pins that down. In `lineupsSplitStartersAndSubstitutesAndAreEarlyBeforeTheStart`, two plain `back()` calls in a row would still pass if the first one revealed a report with no team names, or a report of a different game. The head-to-head test opens the home team's last games from the head-to-head screen and never returns to it.

I want a backward move that mirrors `open`. `open` clicks a block and then waits until a given screen type is on top and a data check holds. The counterpart presses back and waits until the top fragment has changed, is an instance of the expected screen class, and the supplied check holds. It fails with the screen's simple name, the same way `open` does. I keep it as a separate helper, `backTo`, and leave `back()` as it is. The second back in the lineups test and any back to the games list still need the loose condition, because the games list need not be in the container at all. Folding both into one method would force a nullable class argument, which reads worse than two small helpers.

Keeping `top() != was` in the new wait matters. Without it, backing out of one report that sits above another report of the same game could pass before the back is processed. With it, the predicate only holds after the stack has really moved.

Next, the cases. A new test opens the ended game Самарский Сокол and goes into the statistics, waiting for two titles as the existing statistics test does. It then backs to `GameReportFragment`, waiting until `tvNameTeam1` reads "Самарский Сокол". After that it asserts the away team "Уральский Кремень", the score "2-1" and "1-й тайм: 1-0", and that `bFollowMatch` is still not shown for an ended game. It then opens the standings from the returned report, waits for six names, and backs to the report once more, checking "2-1". That shows the returned report's blocks still work.

In the lineups test, the first back becomes a `backTo` the report of Сибирский Кедр, followed by a check that the score is still "0-1". The second back stays `back()`, and its comment is adjusted to match. In the head-to-head test, after the tab checks, a `backTo(H2HFragment.class, …)` waits for `tvWinsHome` and asserts the counts "1", "0", "0" again. The last games screen came from the head-to-head, so that is where the user expects to land.

Take one example. With the lineups of 1011 on top, the present first `back()` passes the moment top differs from the `LineupsFragment`, even if the report's view is still null. With the new call, `text(R.id.tvNameTeam1)` goes through `texts`, which returns an empty list while the view is missing, so `text` returns null. The predicate stays false and is retried until the name reads "Сибирский Кедр". Only then is "0-1" read. In the head-to-head case, a back that revealed the report instead of the H2H screen now fails with "H2HFragment never came back" rather than passing.

The new checks all use ids and values the file already reads on these screens, and no existing check is loosened. The predicates only call `text` and `texts`, which never throw while a view is missing, so polling stays safe. I still have to check that `AppHost.runUntil` gives back-stack re-creation enough looper turns. The forward paths already rely on it for fragment transactions, so it very probably does.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void backFromASubScreenReturnsToTheReportOfTheSameGame() {
+        openReport("Самарский Сокол");
+        open(R.id.clStatistics, StatisticsFragment.class, () -> texts(R.id.tvTitle).size() >= 2);
+        // The report that comes back must be the one of this game, not just any report.
+        backTo(GameReportFragment.class, () -> "Самарский Сокол".equals(text(R.id.tvNameTeam1)));
+        assertEquals("Уральский Кремень", text(R.id.tvNameTeam2));
+        assertEquals("2-1", text(R.id.tvScore));
+        assertEquals("1-й тайм: 1-0", text(R.id.tvScoreHalf1));
+        assertFalse(main.findViewById(R.id.bFollowMatch).isShown());
+
+        // The returned report can open another sub-screen and come back again.
+        open(R.id.clStandings, StandingsFragment.class, () -> texts(R.id.tvName).size() == 6);
+        backTo(GameReportFragment.class, () -> "Самарский Сокол".equals(text(R.id.tvNameTeam1)));
+        assertEquals("2-1", text(R.id.tvScore));
+    }
+
+    @Test
     public void lineupsSplitStartersAndSubstitutesAndAreEarlyBeforeTheStart() {
         openReport("Сибирский Кедр");
         open(R.id.clLineups, LineupsFragment.class, () -> !texts(R.id.tvFullName).isEmpty());
@@ -115,9 +132,10 @@
         assertTrue(substitutes.contains("Кирилл Лебедев"));
         assertFalse(starters.contains("Кирилл Лебедев"));
 
-        // The first back leaves the lineups and the second leaves the report, so the games list is
-        // on top again before the not-started game is opened.
-        back();
+        // The first back leaves the lineups for the report of the same game, and the second leaves
+        // the report, so the games list is on top again before the not-started game is opened.
+        backTo(GameReportFragment.class, () -> "Сибирский Кедр".equals(text(R.id.tvNameTeam1)));
+        assertEquals("0-1", text(R.id.tvScore));
         back();
         openReport("Северная Звезда");
         open(R.id.clLineups, LineupsFragment.class, () -> !texts(R.id.tvFullName).isEmpty());
@@ -140,6 +158,10 @@
                 tab(R.id.vpLastGames, 0, R.id.tvOpponentTitle));
         assertEquals(Arrays.asList("Уральский Кремень", "Донская Волна"), tab(R.id.vpLastGames, 1, R.id.tvOpponentTitle));
         assertEquals(Arrays.asList("Северная Звезда", "Волжанин"), tab(R.id.vpLastGames, 2, R.id.tvOpponentTitle));
+
+        // Back from the last games lands on the head-to-head again, with the same counts.
+        backTo(H2HFragment.class, () -> !texts(R.id.tvWinsHome).isEmpty());
+        assertEquals(Arrays.asList("1", "0", "0"), Arrays.asList(text(R.id.tvWinsHome), text(R.id.tvDraw), text(R.id.tvWinsAway)));
     }
 
     @Test
@@ -227,6 +249,17 @@
         assertTrue(AppHost.runUntil(() -> top() != was));
     }
 
+    /**
+     * Like back(), but the wait passes only when another fragment than before is on top, it is of
+     * the expected screen type and its own data check holds, so the screen can be read right after.
+     */
+    private void backTo(Class<? extends Fragment> screen, java.util.function.BooleanSupplier shown) {
+        Fragment was = top();
+        main.onBackPressed();
+        assertTrue(screen.getSimpleName() + " never came back",
+                AppHost.runUntil(() -> top() != was && screen.isInstance(top()) && shown.getAsBoolean()));
+    }
+
     /** Selects a tab as the user does and returns the texts of that page. */
     private List<String> tab(int pager, int tab, int id) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
